Asking for the location twice in quick succession can break the bar. The first request's fix callback always acts on whichever request the fragment holds when it runs, not on its own. If a newer request has started in the meantime, the older callback stops the newer one before it gets a fix. It then reads an empty location from it and pushes that into the my-location marker and the bar. The same stale callback can also run after the fragment is destroyed. Each request should only ever finish itself, and a superseded or cancelled one should leave the bar alone.

Today oneShotLocation stores the new InvisibleLocation in mInvisibleLocation and registers a first-fix Runnable. Inside that Runnable every step goes through the field rather than through the request the Runnable was registered on: it calls mInvisibleLocation.disableMyLocation(), reads mInvisibleLocation.getMyLocation(), removes mInvisibleLocation from the overlays and then nulls the field. The tail of the method also adds and enables the request through the field. As long as only one request ever exists that is harmless. The trouble is that the Runnable runs later, and often twice. When the fix arrives off the main thread, the first run only re-posts itself with runOnUiThread, and the real work happens on a later UI turn.

Here is the failing sequence. The user triggers oneShotLocation, which creates request A. A gets its fix on a worker thread and queues itself on the UI thread. Before that queued run executes, oneShotLocation is called again, as the map activity and both action bar fragments do on user action. The second call disables and removes A, then sets the field to a fresh request B that has no fix yet. Now A's queued run executes. It disables B, reads B's location, which is probably still null, removes B, nulls the field, and calls mMyLocationOverlay.setPoint with that value before setupUi. B never reports anything because it has been switched off. The user asked for a location twice and gets no location at all, or a marker with no point.

onDestroy has the same flaw. It only disables the pending request and leaves the field set. A run already queued on the UI thread therefore still finds a "live" request and goes on to touch mMap and the views of a destroyed fragment.

The cause is that the callback has no identity of its own. I capture the request in a final local, request, and use it inside the Runnable and for the overlay add and enableMyLocation at the end of the method. The field then only answers one question: which request currently owns the bar? When the real UI-thread run starts, it always disables and removes its own request, which is harmless if that was already done. It then compares mInvisibleLocation with request. If they differ, a newer call has replaced it or onDestroy has cleared it, so it returns without reading a location or touching the marker or the bar. Only the owning request reads its location, clears the field and shows the result. onDestroy now also removes the pending request from the overlays and nulls the field, so a queued run sees the mismatch and bails out.

I considered keeping a cancelled flag on each Runnable instead. But the field already exists and is already the thing oneShotLocation consults to stop the previous request. Comparing against it needs no new state and cannot drift out of sync with it. Another option is to ignore the stale run only when getMyLocation returns null. That would still let an old request stop a newer one, and it would still update a destroyed fragment, so it treats a symptom.

Edge cases. A request superseded before its fix arrives is already disabled by oneShotLocation, so its callback normally never fires; if it does, the early return covers it. A run whose request is still current behaves exactly as before. The my-location overlay is created on the first successful fix and moved afterwards, and setupUi is called with it. Removing an overlay that is no longer in the list is a no-op on the list, so calling modifyOverlay(false, request) unconditionally is safe. The comments on the field, in the Runnable and in onDestroy are updated to say what the field now means.

With the new lines, the double-call sequence goes like this. A's queued run disables and removes A, which is already gone. It sees that the field holds B and returns. B keeps listening, gets its fix, clears the field, and moves the marker to B's point with the address shown afterwards. In the destroy case, onDestroy disables and removes A and leaves the field null. The queued run then returns before reaching mMyLocationOverlay or setupUi.

A test should drive two oneShotLocation calls with the first fix delivered between them on a worker thread. It should assert that the second request stays enabled and that the marker ends at the second fix. It should also destroy the fragment with a run still queued and check that the bar text and marker are unchanged.

@@ -194,6 +194,10 @@
 		mItemTwitter.setItemVisible(View.GONE);
 	}
 
+	/**
+	 * The one-shot request still waiting for its fix, or null. A request whose first-fix callback
+	 * finds another value here has been superseded or cancelled and leaves the bar alone.
+	 */
 	private InvisibleLocation mInvisibleLocation;
 
 	public void oneShotLocation() {
@@ -204,8 +208,10 @@
 			modifyOverlay(false, mInvisibleLocation);
 		}
 
-		mInvisibleLocation = new InvisibleLocation(mActivity, mMap);
-		mInvisibleLocation.runOnFirstFix(new Runnable() {
+		// The callback works on this request only, never on whatever the field holds when it runs.
+		final InvisibleLocation request = new InvisibleLocation(mActivity, mMap);
+		mInvisibleLocation = request;
+		request.runOnFirstFix(new Runnable() {
 			private GeoPoint mPoint;
 
 			@Override
@@ -218,9 +224,14 @@
 					mActivity.runOnUiThread(this);
 				} else {
 					// Updates stop after the first fix, which makes the request one-shot.
-					mInvisibleLocation.disableMyLocation();
-					mPoint = mInvisibleLocation.getMyLocation();
-					modifyOverlay(false, mInvisibleLocation);
+					request.disableMyLocation();
+					modifyOverlay(false, request);
+					// A newer oneShotLocation or onDestroy has replaced or cleared the field while
+					// this run was queued; the bar belongs to the newer request, so nothing is shown.
+					if (mInvisibleLocation != request) {
+						return;
+					}
+					mPoint = request.getMyLocation();
 					// Cleared so that onDestroy and the next oneShotLocation skip the finished
 					// request.
 					mInvisibleLocation = null;
@@ -249,8 +260,8 @@
 			}
 		});
 		// The first-fix callback is registered before updates are enabled.
-		mMap.getOverlays().add(mInvisibleLocation);
-		mInvisibleLocation.enableMyLocation();
+		mMap.getOverlays().add(request);
+		request.enableMyLocation();
 	}
 
 	@Override
@@ -303,9 +314,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates if a one-shot request is still waiting for its fix.
+		// Stops location updates if a one-shot request is still waiting for its fix, and clears it
+		// so that a fix callback already queued for the UI thread leaves the destroyed views alone.
 		if (mInvisibleLocation != null) {
 			mInvisibleLocation.disableMyLocation();
+			modifyOverlay(false, mInvisibleLocation);
+			mInvisibleLocation = null;
 		}
 		super.onDestroy();
 	}
